Stored locations only ever leave the table through a successful sync. When the device stays offline or the server keeps rejecting uploads, every fix is kept forever, the table grows without bound, and each read loads the whole backlog into memory at once. Rows that cannot be read are never removed at all. We want the app to be able to set a maximum number of stored locations, so that the oldest ones are dropped once the cap is passed. It should also be able to ask how many rows are stored. Without a cap set, nothing should change.

Today `persist` inserts one JSON row and returns whether `db.insert` gave something other than -1. The only path that removes rows is `destroy`, which deletes by id and is called after a successful sync. Nothing bounds the table. If syncing stops working, for example with no network or a server that rejects the payload, each new location adds a row and `all` returns a longer list every time. That list is built fully in memory and has to be serialised for upload, so a long outage makes the store grow without limit.

The comment in `all` points to a second, quieter leak. A row whose text is not valid JSON is logged and skipped, so it never reaches `destroy` and stays in the table for good. Such rows are rare, but nothing ever removes them.

What I want is a retention cap owned by this class. It is off by default, and the app can switch it on. The class already owns the table, the id ordering and the single connection, so the trimming belongs here rather than in callers. A caller could in principle fetch `all()` and pass the oldest entries to `destroy`. That would mean parsing every row just to throw most of them away, and it would never reach the unreadable rows, because `all` drops those before the caller sees them. Doing the trim in SQL, keyed on `id`, avoids both problems.

The constructor's comment already relies on AUTOINCREMENT ids rising and never being reused, so "oldest" simply means "lowest id". The trim keeps the newest `limit` ids and deletes everything else: `id IN (SELECT id FROM locations ORDER BY id DESC LIMIT -1 OFFSET limit)`. In SQLite, `LIMIT -1` means no upper bound, so the subquery returns every id past the first `limit` in descending order. The limit is an `int` I concatenate myself, not user text, so inlining it is safe. It also spares me from relying on how a bound string parameter would be coerced inside `OFFSET`. Unreadable rows carry ids like any other row, so they age out through the same statement. That quietly fixes the second leak whenever a cap is set.

The cap is a `volatile int maxRecords` that defaults to zero, and zero or less means no limit. With the default, `trimToLimit` returns at once, so `persist` behaves exactly as now: the same insert and the same boolean result. The boolean is computed once, a trim runs only when the insert succeeded (a failed insert cannot push the table past the cap), and then the same value is returned. Setting the cap also trims right away. Otherwise lowering it would leave the table over the limit until the next location arrives. I read the field once into a local inside the trim, so a concurrent change cannot make the check and the statement disagree. A public `count()` uses `DatabaseUtils.queryNumEntries` on the same table. That needs one new import from the Android database package the file already uses. Its comment says it includes rows that `all` would skip, because a caller comparing `count()` with `all().size()` could otherwise be puzzled.

Here is an example. With a cap of 3, suppose rows 1, 2 and 3 exist and `persist` succeeds with id 4. Under the present lines the table then holds four rows and `all()` returns four models. Under the new lines the subquery orders ids as 4, 3, 2, 1, skips the first three, and yields {1}, so row 1 is deleted and `all()` returns ids 2, 3 and 4. With no cap, the same sequence leaves all four rows in both versions. If the cap is first set to 2 while ids 2, 3 and 4 exist, the immediate trim removes id 2.

There is one interaction to think through. A sync may be in flight while a trim runs. The caller holds a list from `all()`, a new `persist` trims away one of those ids, and then `destroy` deletes by that id. As the `db.delete` call shows, that simply matches no row, so it is harmless. The upload may contain a location that has already been dropped locally, which is fine. I keep the trim outside any transaction, matching the file's present style. A failed delete then cannot roll back a successful insert.

The cap lives on the instance. `getInstance` replaces the instance only when the application context differs, which in practice probably never happens within a process. Still, the cap is runtime state that the app sets at start-up, not a stored setting, and I note that in the field's comment. The header comment gains a sentence about the cap, so it still describes what `persist` does. The comment in `all` stays accurate, since unreadable rows are still never synced or deleted through the returned list.

Tests should check four things. With no cap, persisting N locations leaves `count()` at N. With a cap of K and N > K persists, exactly the K highest ids survive, in order. Lowering the cap trims at once. An unparseable row inserted first should disappear once enough newer rows push it past the cap, and `count()` should include it before that while `all()` does not.

@@ -1,13 +1,16 @@
 /*
  * Keeps each location as JSON text in an auto-increment table of the app's private database,
  * opened once per application context. persist adds rows, all reads them back oldest first, and
- * destroy removes them by id after a successful sync. GeofenceDAO uses the same connection.
+ * destroy removes them by id after a successful sync. A record limit, off by default, makes
+ * persist drop the oldest rows so the table never holds more than that many. GeofenceDAO uses
+ * the same connection.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.data.LocationModel;
@@ -31,6 +34,10 @@
 
     private final Context context;
     private final SQLiteDatabase db;
+
+    // Most rows the table may hold; zero or less means no limit, which is the default. It is
+    // runtime state of this instance, set by the app, and is not stored anywhere.
+    private volatile int maxRecords = 0;
 
     public static synchronized LocationDAO getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -57,7 +64,26 @@
         ContentValues row = new ContentValues();
         row.put("data", location.toString());
         // insert answers -1 on failure, which becomes false here.
-        return db.insert(TABLE, null, row) != -1;
+        boolean inserted = db.insert(TABLE, null, row) != -1;
+        if (inserted) {
+            // Only a successful insert can push the table past the limit.
+            trimToLimit();
+        }
+        return inserted;
+    }
+
+    /**
+     * Caps how many locations are kept. Once the table holds more, the oldest rows are dropped,
+     * at once and after each later persist. Zero or less removes the cap.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    /** How many rows the table holds, including any that all skips as unreadable. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /** All stored locations, oldest first. */
@@ -85,4 +111,15 @@
             db.delete(TABLE, "id = ?", new String[] {String.valueOf(location.getId())});
         }
     }
+
+    /** Deletes the oldest rows beyond the record limit, if one is set. */
+    private void trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the newest limit ids and deletes the rest, unreadable rows included. LIMIT -1
+        // puts no upper bound on the ids returned past the offset.
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT -1 OFFSET " + limit + ")", null);
+    }
 }
